Tapping a row in the sticker history when the messaging app is missing only leads to its install page. Once the user has installed it and come back, nothing happens, and they have to find the same sticker in a paged list and tap it again. The tapped sticker's shop page should open by itself, once, when the user returns with the app installed. This should survive the system recreating the screen in the meantime. A tap older than half an hour should be forgotten, so no shop page opens unexpectedly. Taps with the app already installed work as today.

The row click handler has two outcomes. If `LineUtils.isLineAvailable` says yes, it opens `item.line_shop_url`; if not, it calls `LineUtils.openLineInstallPage`. In the second case the `item` is a local variable, and nothing about it outlives the click. The user asked for one particular sticker, is sent away to fulfil a precondition, and the request is lost by the time the precondition holds.

That loss costs more here than on a short screen. The history is paged, so the sticker may sit several pages down, and if the system has reclaimed the app during the install, those pages probably have to load again before the row can be found. The fragment already has both the address and the availability check, so it can finish the job itself.

The thing to remember is the address, not the row position or the `StickerHistoryData` object. A position means nothing if the rows have not been loaded again, and the object would have to be made storable in a `Bundle`. The address is a string, it is all that `Utils.openUrl` needs besides the activity, and it goes into saved state without further work. I store it before calling the install page, so that it is in place when the screen is paused and its state is saved.

For the return trip I want `onResume` rather than the existing `onStart`. `onStart` only runs if the screen was fully stopped, and an install page shown in a partly covering window might merely pause it. `onResume` runs in both situations. It also runs when the screen is first shown, but then nothing is pending and the method returns at once. The analytics call in `onStart` is left alone, so screen tracking is unaffected.

An alternative would be listening for the package-installed broadcast. That would react at the exact moment of installation, but it would then try to open a page while the user is still looking at the store, and it needs a receiver with its own registration and cleanup. Checking on return is simpler and matches what the user is doing: they come back because they want to go on.

Coming back does not always mean that the install has finished. Someone may start the download, switch back at once, and leave again. If the first return dropped the pending address, that person would be back to hunting for the row. So an unavailable app leaves the address in place, and the next return checks again. The address is cleared only when it is opened, when it is too old, or when a row is tapped while the app is available; a further tap without the app simply replaces it with the newer choice.

Waiting without any limit would be wrong too. A user could give up on the install, get the app days later for another reason, open the history and be thrown into a shop page they no longer remember. I limit the wait to 30 minutes, which leaves room for a slow download. I measure with `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. It does restart at reboot, so a stored value can lie ahead of the current one; I treat a negative age as expired. A reboot followed by a long enough uptime can still make an old stamp look recent, which I accept because the result is one shop page the user did once ask for.

Take a tap at an elapsed time of 1,000,000 ms without the app, and a return at 1,240,000 ms with it installed. Today the tap opens the install page and the return shows the history and nothing else. With the new behaviour the age is 240,000 ms, below the limit of 1,800,000 ms, so the shop page of the tapped row opens. If the return comes at 2,900,000 ms instead, the age is 1,900,000 ms, the address is dropped and the history just stays on screen, as it does now.

The address has to be cleared before the shop page is opened, because leaving that page brings the user back through `onResume`. If it were still set, the page would open again on every return and the history would be hard to reach. Copying it to a local variable, clearing the fields and then opening gives exactly one automatic opening per tap.

For saved state I write the address and its time in `onSaveInstanceState`, only when something is pending, and read them in `onCreate`. Reading them in `onCreateView` would be possible, but this fragment can build its view more than once in its life, and the restored values belong to the instance rather than to one view. In `onCreate` they are read once, so a newer tap cannot be overwritten by an older bundle. With no bundle, or one without the keys, the address stays null and nothing is pending.

The program opens this screen from the menu with a plain `new StickerHistoryFragment()`, and that keeps working because no argument or constructor is involved. One thing still has to be checked by hand: if the tab handling ever resumes this fragment while another tab is in front, the shop page would open from there. That is probably harmless, since the user asked for it a short time before, but it is worth trying.

Tests should pin down that a tap without the app followed by a resume with it opens the tapped address once, and that a second resume opens nothing. They should also cover a resume while the app is still missing followed by one where it is present, an expired age, a negative age, a save and restore between tap and return, and a tap with the app present, which must open its own address and leave nothing pending.

@@ -4,12 +4,14 @@
  * and currentPage from the server. updateViewVisibility then chooses between the list and an empty
  * view, but only once a response has arrived; a non-empty history also clears the stored sticker
  * ids and updates the badges. Tapping a row opens its LINE shop URL when LINE is available, or the
- * LINE install page otherwise. The empty view's button opens the sticker screen in the store tab
- * and resets the paging state.
+ * LINE install page otherwise. In the latter case the tapped URL is remembered for a while and
+ * opened once when the user comes back with the app installed. The empty view's button opens the
+ * sticker screen in the store tab and resets the paging state.
  */
 package jp.quatenex.linemanga.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 
 public class StickerHistoryFragment extends BaseAutoLoadAndPagingListFragment {
 
+    private static final String STATE_PENDING_SHOP_URL = "pending_shop_url";
+
+    private static final String STATE_PENDING_SHOP_SINCE = "pending_shop_since";
+
+    /**
+     * How long a tapped row waits for the app to be installed. After that, coming back to this
+     * screen no longer opens its shop page.
+     */
+    private static final long PENDING_SHOP_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private StickerHistoryAdapter adapter;
 
     private ListView listView;
@@ -45,7 +57,27 @@
      */
     private boolean hasLoaded;
 
+    /**
+     * Shop URL of the row that led to the install page, or null when nothing is waiting.
+     */
+    private String pendingShopUrl;
+
+    /**
+     * Elapsed realtime of the tap that set pendingShopUrl.
+     */
+    private long pendingShopSince;
+
     private MissionStickerApi api = LineManga.createApi(MissionStickerApi.class);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            pendingShopUrl = savedInstanceState.getString(STATE_PENDING_SHOP_URL);
+            pendingShopSince = savedInstanceState.getLong(STATE_PENDING_SHOP_SINCE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +110,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StickerHistoryData item = (StickerHistoryData) parent.getItemAtPosition(position);
                 if (LineUtils.isLineAvailable(getActivity())) {
+                    clearPendingShop();
                     Utils.openUrl(StickerHistoryFragment.this.getActivity(), item.line_shop_url);
                 } else {
+                    // Remembered before leaving, so that it is part of the saved state.
+                    pendingShopUrl = item.line_shop_url;
+                    pendingShopSince = SystemClock.elapsedRealtime();
                     LineUtils.openLineInstallPage(StickerHistoryFragment.this.getActivity());
                 }
             }
@@ -95,6 +131,46 @@
     public void onStart() {
         super.onStart();
         AnalyticsUtils.trackScreenResId(getActivity(), 2131165977);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingShop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShopUrl != null) {
+            outState.putString(STATE_PENDING_SHOP_URL, pendingShopUrl);
+            outState.putLong(STATE_PENDING_SHOP_SINCE, pendingShopSince);
+        }
+    }
+
+    private void openPendingShop() {
+        if (pendingShopUrl == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - pendingShopSince;
+        // The age is negative when the device was restarted after the tap.
+        if (age < 0 || age > PENDING_SHOP_MAX_AGE_MS) {
+            clearPendingShop();
+            return;
+        }
+        // The install may still be running, so the URL is kept for the next return.
+        if (!LineUtils.isLineAvailable(getActivity())) {
+            return;
+        }
+        // Cleared first, so that coming back from the shop page does not open it again.
+        String shopUrl = pendingShopUrl;
+        clearPendingShop();
+        Utils.openUrl(getActivity(), shopUrl);
+    }
+
+    private void clearPendingShop() {
+        pendingShopUrl = null;
+        pendingShopSince = 0;
     }
 
     @Override
